The favicon next to a link preview's URL can end up wrong. When a URL view is bound again, the earlier favicon load keeps running and may overwrite the new link's icon. When a candidate fails, its fallback picture can cover the next candidate's icon, and a candidate that keeps coming back can be retried without end. Unbinding a preview also puts the placeholder icon back. The view should only ever show the current link's favicon, try each remaining candidate until one works, settle on the placeholder when none does, and be left empty after unbinding.

The favicon load runs through `loadFavicon`, which builds a fresh `CustomTarget` on every call, starts a request into it and only then stores it in the tag of `urlView`. Nothing looks at what the tag held before. Glide cancels an earlier load by itself only when the same target, or the same image view, is used again. Here each call has its own target, so two calls on one text view are two unrelated requests writing to the same compound slot.

That makes the outcome of a rebind depend on timing. Suppose `urlView` is bound to link X, whose icon is slow, and then to link Y, whose icon is quick. Today Y's icon appears first, then X's request completes, its `onResourceReady` runs, and the row shows Y's text beside X's icon. X's target is no longer in the tag either, so a later `unbind` cannot clear it. `bindLinkPreview` is also called from `LinkMessageItem`, so this is not limited to one kind of row.

The second problem sits in the failure listener. It advances `currentIndex`, drops the tag, calls `loadFavicon` from inside the callback, and then returns false. False tells Glide to go on and call `onLoadFailed` on the failed target, which writes the error drawable into the view. The next candidate has already been started by then, so the old target writes after the new one.

Take two candidates, A and B, with `currentIndex` 0, where A is broken and B is in Glide's memory cache. Under the present lines A fails, the index becomes 1, the nested call requests B, and a memory hit delivers B inside `into`. Control then returns to A's listener, which returns false, and A's error drawable replaces B's icon. The good favicon is loaded and immediately hidden. With the new lines A's listener moves the index to 1, schedules the next load and returns true, so nothing from A is drawn, and B stays.

The third problem is where the chain ends. The index stops growing at `favIcons.size()`, but the recursive call is made whether or not it moved. If `getFavIconHref` gives an empty string past the end, the chain stops on the empty check. If it gives some fixed address instead, that address fails, the index does not move, and the same address is requested again for as long as the network is connected. I still have to check which of the two it does, but the listener should not depend on the answer.

So `moveToNextFavicon` decides whether there is anything left to try. It advances while the current candidate equals the failed one and the index is below the size, then reports true only if the result is non-empty and different from what just failed. For a single candidate A at index 0 the index becomes 1; if the lookup yields an empty string, or A again, the answer is false and the listener lets the error drawable show. Neighbouring duplicates such as A, A, B now go straight from A to B rather than asking for A twice.

Stopping early on an empty candidate does not alter the final picture. Today the empty address is still loaded, fails, and shows its error drawable, and the placeholder and error image are the same resource. The checks for a non-empty URL and a connected network stay in front of the advance, so being offline still leaves the index where it is.

I considered keeping the nested call and just returning true. That would cure the overwrite, but the failed target would remain registered with Glide and uncleared, and Glide starts failed requests again when its request manager resumes. Such a target would then write its placeholder over a good icon. It cannot be cleared from within its own callback, because Glide rejects that. Posting the retry to the main looper solves both: by the time it runs the callback has returned, and the failed target can be released before the next one starts.

Glide's own fallback, an error request chained onto the builder, is the other candidate. It would need all the addresses up front, while the chain here is driven by `currentIndex` on the shared `LinkData`, which remembers how far the search has come. I prefer to leave that state as the single source and only make the steps safe.

A posted retry brings its own risk: the view may be unbound or the screen destroyed before it runs, and asking Glide for a manager on a destroyed activity throws. `FaviconTarget` therefore is its own `Runnable` and removes itself from the handler in `onLoadCleared`. Glide calls that for a failed request whether the clear comes from us or from its manager shutting down, so one hook covers unbinding, rebinding and teardown.

Clearing the previous target on every call could make things worse in one case: binding the same link again while its icon is still downloading would cancel the download and start over. `isLoading` covers that. If the tagged target belongs to the same `LinkData` and the same address, and its request is running, `loadFavicon` returns and lets it finish. A failed target waiting for its retry is not running, so it is released as usual. Tags that are not a `FaviconTarget` are overwritten, as they are now.

`unbind` has an ordering slip as well. It empties the compound drawables first and clears the request second, but clearing calls `onLoadCleared`, which writes the placeholder into the slot that was just emptied. Releasing first and emptying second gives the intended blank view. The release also drops the tag, so a second `unbind` has nothing left to clear. The tag remains a Glide `Target`, and the cast there stays.

One thing I leave alone. `onResourceReady` sets square bounds and then calls `setCompoundDrawablesWithIntrinsicBounds`, which replaces those bounds with the drawable's own size. Correcting that would alter how rows look, which is a separate question, so I keep the calls and only make the comment honest about them. The signatures of `loadFavicon` and `bindLinkPreview` stay as they are.

Tests should pin the sequences down. Binding X then Y must leave Y's icon when X completes late. A broken A followed by a cached B must end on B with the index at 1. A lone broken candidate, with the lookup returning either an empty string or the same address, must request it once and settle on the placeholder. Unbinding between a failure and its retry must start no further request, and after `unbind` the left compound drawable must be null.

@@ -1,11 +1,12 @@
 /*
  * Base message item for link previews: it shows a title, a URL line with a favicon, and an
  * optional thumbnail, loading both images through Glide requests built by static helpers.
- * loadFavicon stores its CustomTarget in the URL view's tag; unbind later reads that tag through
- * the subclass's getTextView to clear the request, so the two must agree on the view. On favicon
- * failure, linkData.currentIndex is advanced and the load is retried recursively. Status text,
- * status icon and item type are chosen from the history entry's data type, with outgoing items and
- * chatbot content handled first.
+ * loadFavicon stores its FaviconTarget in the URL view's tag; unbind later reads that tag through
+ * the subclass's getTextView to clear the request, so the two must agree on the view. A URL view
+ * has at most one favicon load: a new load releases the one in the tag first. On favicon failure,
+ * linkData.currentIndex is advanced and the next candidate is loaded from a posted retry, until a
+ * candidate works or none is left. Status text, status icon and item type are chosen from the
+ * history entry's data type, with outgoing items and chatbot content handled first.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -53,6 +57,11 @@
  * Subclasses choose the binding type; getTextView must return the view that loadFavicon tagged.
  */
 public abstract class LinkBinder<T extends ViewDataBinding> extends BaseMessageItem<T> {
+    /**
+     * Runs favicon retries after the Glide callback that asked for them has returned.
+     */
+    private static final Handler FAVICON_HANDLER = new Handler(Looper.getMainLooper());
+
     public boolean showThumbnail;
     public String displayUrl;
     public final BaseMessageItem owner;
@@ -126,6 +135,11 @@
         optionsRequest.into(thumbnailView);
     }
 
+    /**
+     * Loads the current favicon candidate of linkData into the left compound slot of urlView and
+     * falls back to the following candidates when it fails. Any favicon load left on the view from
+     * an earlier call is released first, so only the latest link can write to the view.
+     */
     @UiThread
     public static void loadFavicon(@NonNull final LinkData linkData, @NonNull final FontTextView urlView) {
         // Captured once, so the failure listener compares against the candidate this call actually
@@ -134,52 +148,39 @@
         final boolean debuggable = WmcApplication.debugMode;
         final int iconSize = COMLibApp.getContext().getResources().getDimensionPixelSize(R.dimen.chat_messages_footer_favicon_size);
 
-        // Each load state writes its drawable into the left compound slot of urlView, clearing the
-        // other three slots.
-        final CustomTarget<Drawable> target = new CustomTarget<Drawable>(iconSize, iconSize) {
-
-            @Override
-            public void onLoadStarted(@Nullable final Drawable placeholder) {
-                urlView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Bounds are forced to the square iconSize taken from the favicon dimension
-                // resource.
-                resource.setBounds(0, 0, iconSize, iconSize);
-                urlView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable final Drawable error) {
-                urlView.setCompoundDrawablesWithIntrinsicBounds(error, null, null, null);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable final Drawable placeholder) {
-                urlView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
-            }
-        };
+        final Object tag = urlView.getTag();
+        if (tag instanceof FaviconTarget) {
+            final FaviconTarget current = (FaviconTarget) tag;
+            if (current.isLoading(linkData, url)) {
+                // The same candidate of the same link is already on its way; restarting it would
+                // only throw away the progress made so far.
+                return;
+            }
+            // Without this the earlier request would stay alive and could write its icon over the
+            // one requested below.
+            releaseFavicon(urlView, current);
+        }
+
+        final FaviconTarget target = new FaviconTarget(linkData, urlView, url, iconSize);
 
         final int placeholder = AttributeManager.INSTANCE.getResourceId(R.attr.chatsLinkFavicon);
         final BaseGlideListener<Drawable> listener = new BaseGlideListener<Drawable>() {
             @Override
             public boolean onLoadFailed(final @Nullable GlideException e, final @Nullable Object model, @NonNull final Target<Drawable> glideTarget, final boolean isFirstResource) {
-                // A retry happens only for a non-empty URL and a connected IP network; with an
-                // empty URL or no network the chain stops here.
-                if (!TextUtils.isEmpty(url) && PlatformService.getInstance().network().isIPNetworkConnected()) {
-                    // Move on to the next favicon candidate and retry.
-                    if (TextUtils.equals(linkData.getFavIconHref(), url) && linkData.currentIndex < linkData.favIcons.size()) {
-                        ++linkData.currentIndex;
-                    }
-                    // The old tag is dropped before the recursive call stores its new target.
-                    urlView.setTag(null);
-                    loadFavicon(linkData, urlView);
+                // A retry happens only for a non-empty URL, a connected IP network and a candidate
+                // that differs from the failed one; otherwise the chain stops here.
+                final boolean retry = !TextUtils.isEmpty(url)
+                        && PlatformService.getInstance().network().isIPNetworkConnected()
+                        && moveToNextFavicon(linkData, url);
+                if (retry) {
+                    // Glide does not allow this request to be cleared from its own callback, so
+                    // the next load is started once the callback has returned.
+                    target.scheduleRetry();
                 }
                 super.onLoadFailed(e, model, glideTarget, isFirstResource);
-                // Returning false lets the target's onLoadFailed show the error drawable.
-                return false;
+                // Returning true keeps the failed target from drawing while a retry is pending;
+                // returning false lets the target's onLoadFailed show the error drawable.
+                return retry;
             }
         };
 
@@ -191,8 +192,36 @@
         requestBuilder.listener(listener);
         requestBuilder.into(target);
 
-        // Save the target so we can remove it later when cleaning the UI.
+        // Save the target so we can remove it later, when cleaning the UI or loading another
+        // favicon into the same view.
         urlView.setTag(target);
+    }
+
+    /**
+     * Advances linkData.currentIndex past the failed URL, skipping neighbouring duplicates of it.
+     * If another caller sharing linkData has already moved on, the index is left as it is.
+     *
+     * @return true if the current candidate is now a non-empty URL other than failedUrl, false if
+     * there is nothing left to try.
+     */
+    private static boolean moveToNextFavicon(@NonNull final LinkData linkData, @NonNull final String failedUrl) {
+        while (TextUtils.equals(linkData.getFavIconHref(), failedUrl) && linkData.currentIndex < linkData.favIcons.size()) {
+            ++linkData.currentIndex;
+        }
+        final String nextUrl = linkData.getFavIconHref();
+        return !TextUtils.isEmpty(nextUrl) && !TextUtils.equals(nextUrl, failedUrl);
+    }
+
+    /**
+     * Drops the tag of urlView and clears the request of the target it held. Clearing makes the
+     * target show its placeholder once more, so callers that want an empty view must remove the
+     * compound drawables afterwards.
+     */
+    @UiThread
+    private static void releaseFavicon(@NonNull final TextView urlView, @NonNull final Target<?> target) {
+        urlView.setTag(null);
+        GlideRequestManager.with(urlView.getContext())
+                .clear(target);
     }
 
     @UiThread
@@ -211,7 +240,8 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // The URL text and favicon are always bound, with or without an image.
+        // The URL text and favicon are always bound, with or without an image. loadFavicon also
+        // ends a favicon load that the previously bound link may have left on urlView.
         urlView.setText(fullUrl);
         loadFavicon(data, urlView);
 
@@ -276,15 +306,16 @@
         // The favicon cleanup needs the binding, so nothing is cleared once it is null.
         if (this.binding != null) {
             final TextView tv = getTextView(this.binding);
-            // Unset compound drawables.
-            tv.setCompoundDrawables(null, null, null, null);
-            // Clear Glide request on favicon.
-            if (tv.getTag() != null) {
+            // Clear Glide request on favicon, together with a retry that may be pending.
+            final Object tag = tv.getTag();
+            if (tag != null) {
                 // The tag is cast to Target, so this view's tag must hold only the favicon target
                 // set by loadFavicon.
-                GlideRequestManager.with(tv.getContext())
-                        .clear((Target<?>) tv.getTag());
-            }
+                releaseFavicon(tv, (Target<?>) tag);
+            }
+            // Unset compound drawables. This comes last because clearing the request puts the
+            // placeholder back into the view.
+            tv.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -386,4 +417,82 @@
      * Target.
      */
     public abstract TextView getTextView(@NonNull T binding);
+
+    /**
+     * Shows a single favicon candidate in the left compound slot of a URL view. Every candidate
+     * gets a target of its own; running the target replaces it with a load of the candidate that
+     * linkData points to by then.
+     */
+    private static final class FaviconTarget extends CustomTarget<Drawable> implements Runnable {
+        private final LinkData linkData;
+        private final FontTextView urlView;
+        /**
+         * The candidate requested into this target; may be empty.
+         */
+        private final String url;
+        private final int iconSize;
+
+        FaviconTarget(@NonNull final LinkData linkData, @NonNull final FontTextView urlView, @Nullable final String url, final int iconSize) {
+            super(iconSize, iconSize);
+
+            this.linkData = linkData;
+            this.urlView = urlView;
+            this.url = url;
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * True only while the request for exactly this link and candidate is in progress. A
+         * finished, failed or cleared request does not count.
+         */
+        boolean isLoading(@NonNull final LinkData otherData, @Nullable final String otherUrl) {
+            final Request request = getRequest();
+            return request != null && request.isRunning()
+                    && linkData == otherData && TextUtils.equals(url, otherUrl);
+        }
+
+        void scheduleRetry() {
+            FAVICON_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            // This target is still in the view's tag, so loadFavicon releases it before it starts
+            // the next candidate.
+            loadFavicon(linkData, urlView);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable final Drawable placeholder) {
+            showIcon(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The square bounds are only a starting point: showIcon applies the intrinsic size of
+            // the drawable.
+            resource.setBounds(0, 0, iconSize, iconSize);
+            showIcon(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable final Drawable error) {
+            showIcon(error);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable final Drawable placeholder) {
+            // Reached on unbind, on a newer load and when Glide shuts its request manager down; a
+            // pending retry must not outlive any of them.
+            FAVICON_HANDLER.removeCallbacks(this);
+            showIcon(placeholder);
+        }
+
+        /**
+         * Writes the drawable into the left compound slot, clearing the other three slots.
+         */
+        private void showIcon(@Nullable final Drawable icon) {
+            urlView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
 }
